The download panel treats a multi-file download as all or nothing in the wrong places. A single dropped connection ends the whole run at once: the file is not retried and the files after it are never attempted. Worse, a file whose size lookup fails is quietly passed over and the run can still be marked complete, with no per-file outcome recorded for that slot. The panel should retry a failed transfer a few times, keep going with the remaining files, and only call the run complete when every file arrived. When files are missing, it should list them with the reason in one dialog. The user should then be able to retry or continue with Next.

Today `download()` walks the `DownloadFiles` slots and hands each URL to a fresh `URLDownload`. The first transfer that returns false ends the loop. If the Stop button caused it, the method clears `stopDownload` and returns quietly. Otherwise it turns the action label red with "Unable to contact server.", shows the error dialog and returns false. Every file after the failing one is never attempted. A brief network hiccup on the second of four packages therefore leaves packages three and four untouched, even though the server may be perfectly able to deliver them.

The second weakness sits in how `SkipList` is used. `calculateDownloadSize` marks a slot as skipped when the size lookup returns a negative value other than -2. `download()` then passes over such slots with the same `continue` it uses for empty slots. Nothing records that the file is missing, so if all the other files arrive the method reaches its final `return true`. The Download handler then sets the completion variable to TRUE and moves to the next panel. Later installer steps are told the download finished although a package was never fetched, and the per-slot downloaded variable is never written for that slot at all.

The same blind spot shows up in the zero-byte branch of `calculateDownloadSize`. The comment there already says `totalFiles` counts skipped files. So when every remaining file failed its lookup, the label reads "All required files have been downloaded." That is the opposite of the truth.

The behaviour I want has three parts. A transfer that fails for any reason other than Stop is tried again a small number of times after a pause. A file that still fails, or that was marked as skipped, is recorded with a reason, and the loop moves on to the next slot. When every slot has been tried, a run with anything missing counts as a failure: the label shows how many files could not be downloaded, a single dialog lists them, and `download()` returns false so the completion variable is not set. The Stop button keeps its present meaning of ending the run at once without a dialog.

The retry logic goes into its own private method rather than being nested into the loop. It needs its own attempt counter, a pause that stays responsive to Stop, and some progress-bar bookkeeping. Inside the loop body that would bury the per-slot outcome handling, which is what later installer steps depend on. The pause is another small method that sleeps in 250 ms steps up to 5000 ms and checks `stopDownload` between steps. Stop only raises a flag and otherwise takes effect at the next progress callback. A plain five-second sleep would make the button appear dead during a retry wait, so the stepped wait checks the flag itself. When it sees the flag it shows the same red "Download aborted." text the manager shows. The attempt count is 3 in all and the delay is 5 seconds. Both are private constants, so the panel's public surface stays the same.

I also considered simply retrying inside the existing else branch and keeping the first-failure-ends-the-run rule. That would cure the hiccup case but not the slot-skipping case, and it would still leave later files untried after a persistent failure on one. Continuing past failures is what makes the summary meaningful, so the two belong together.

Retries interact with the progress bars, and that needs care. The manager's `startDownload` adds `startPoint` to the overall bar, and `downloaded` adds each chunk. Because a start point is passed at all, `URLDownload` probably resumes from bytes already on disk. Suppose the overall bar stands at 1,000,000 before a file, and the first attempt delivers 300,000 bytes and then fails. A resumed second attempt would report a start point of 300,000 and push the bar to 1,600,000 before any new data arrives. The retry method therefore remembers the bar value before the file's first attempt, puts it back before each retry, and resets the file bar to 0. The next `startDownload` then brings both bars to 1,300,000 and 300,000 as it should. If `URLDownload` does not resume, the start point is 0 and restoring the value is still correct.

The reason shown in the summary comes from the manager. `errorOccurred` currently only prints its message. It will also keep the message in a field on the manager, which the retry method clears before each attempt. That way the reason listed for a file comes from its last attempt and not from an earlier file. When no message was reported, the summary falls back to "transfer failed". Skipped slots are listed as "not available on the server".

Skipped slots should also get their per-slot downloaded variable set to FALSE. The natural place is the skip branch of `calculateDownloadSize`, right where the lookup failure is known. That covers the case where nothing else is fetchable and `download()` never runs at all. The same branch counts skipped files, and the zero-byte message uses that count. With files enabled and all of them skipped, it shows in red how many are not available on the server. With files enabled and none skipped, "All required files have been downloaded." still appears as before. The case of no enabled files keeps "No files to download."

The error dialog changes from a fixed text to a summary. `reportUrlError` takes the list of failed files, opens with "The following files could not be downloaded:", keeps the existing proxy hint and support sentence, and ends by telling the user to press Download to try again or Next to continue. The dialog title becomes "Download incomplete". The method is private, so the signature change stays inside the class.

For Next to be true, the Download handler's failure branch has to enable it. Today a failed run only restores Previous. Next stays disabled unless the user pressed Stop, and since `enablePrev` is never set true, Previous stays disabled as well, which leaves the user with retry as the only way out. The unreachable-server branch of `calculateDownloadSize` and the Stop button both already enable Next. So enabling it after a failed run keeps the behaviour consistent and matches the new dialog text. Download is already re-enabled unconditionally there, and `recalculationNeeded` is set, so a retry re-runs the size check. A slot that failed its lookup earlier is looked up again and fetched if the server now offers it.

Two examples show the difference. Take four enabled slots where slot 2's connection drops midway and the server stays unreachable for that file. Today slot 2 gets FALSE, slots 3 and 4 are never attempted, and the dialog opens with "Unable to contact server." and names no file. With the new lines, slot 2 is tried three times with two five-second pauses between attempts. Slots 3 and 4 are then downloaded and set to TRUE, and the dialog lists slot 2's file with the reason the manager last reported. Now take slots 1 and 2 fetchable while slot 3's lookup returns -1. Today the run ends in `return true`, the completion variable becomes TRUE, the panel moves on, and slot 3 has no downloaded variable. With the new lines, slot 3 is FALSE, the run reports one missing file, and the completion variable is not set.

One accepted side effect is that the retry pause falls inside the rate window. `startTime` is taken at the Download click, so the KB/s figure dips and the time-left estimate grows while a retry waits. Those figures already span the whole run, so I leave them alone. Tests should pin down several things. A transient failure followed by success yields TRUE and no dialog. A file that fails every attempt still lets later slots download, and the run returns false. A skipped slot prevents the completion variable and is set to FALSE. Stop during a retry pause ends the run within one poll step and shows no summary. The overall bar after a resumed retry equals the bytes actually present.

@@ -6,9 +6,12 @@
  * runs calculateDownloadSize and, if anything needs fetching, clicks the Download button, whose
  * handler runs download() on a further thread. calculateDownloadSize fills DownloadFiles and
  * SkipList, which download() then walks, handing each URL to a URLDownload whose progress
- * callbacks go to the inner manager. The Stop button only sets stopDownload, which the manager
- * checks on every progress callback; after a full success the panel sets the completion variable
- * and moves to the next panel.
+ * callbacks go to the inner manager. A failed transfer is retried a few times after a short pause,
+ * and a file that still fails, or that the server does not offer, is recorded while the remaining
+ * files are tried; the run then ends with one dialog listing the missing files. The Stop button
+ * only sets stopDownload, which the manager checks on every progress callback and the retry pause
+ * checks while waiting; after a full success the panel sets the completion variable and moves to
+ * the next panel.
  */
 package com.weldevex.InstallAnywhere.panels;
 
@@ -87,6 +90,16 @@
  * The variable loop runs from 1 while below this, so only variables 1 to 4 are read.
  */
 private final int MAX_URLS = 5;
+/**
+ * A file is tried this many times in all before download() gives up on it and moves to the next.
+ */
+private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+/**
+ * Pause before each retry, waited out in short steps so the Stop button still ends the run
+ * promptly.
+ */
+private static final long RETRY_DELAY_MILLIS = 5000;
+private static final long RETRY_POLL_MILLIS = 250;
 String baseUrl;
 /**
  * Indexed by variable number; calculateDownloadSize never fills slot 0, so it stays null and is
@@ -94,8 +107,8 @@
  */
 String[] DownloadFiles = new String[5];
 /**
- * True marks a file whose size lookup failed with a code other than -2; download() passes over
- * such files.
+ * True marks a file whose size lookup failed with a code other than -2; download() does not fetch
+ * such files but counts them as missing, so the run is not reported complete.
  */
 private boolean[] SkipList = new boolean[5];
 int downloadSizeRequirements;
@@ -116,8 +129,8 @@
 private static String proxyAddress;
 
 /**
- * Set by the Stop button, read by the manager on each progress callback and by download() after a
- * failure; download() and resetComponents clear it.
+ * Set by the Stop button, read by the manager on each progress callback, by the pause before a
+ * retry and by download() after a failure; download() and resetComponents clear it.
  */
 private boolean stopDownload;
 
@@ -176,6 +189,8 @@
 			int lengthBytes;
 			int totalBytes = 0;
 			int totalFiles = 0;
+			// Enabled files whose size lookup failed; they are counted in totalFiles as well.
+			int skippedFiles = 0;
 			// Reset because this runs again from updateProxy and download(), and the sum must not
 			// build up across calls.
 			downloadSizeRequirements = 0;
@@ -313,20 +328,30 @@
 						}
 						else
 						{
-							//  This is not a permanent failure, continue to check other files
+							//  This is not a permanent failure, continue to check other files;
+							//  the slot is marked as not downloaded now, since download() will
+							//  not fetch it.
 							SkipList[i] = true;
+							skippedFiles++;
+							panelProxy.setVariable("$ZEND_URL_" + i + "_DOWNLOADED$", "FALSE");
 						}
 					}
 				}
 			}
 
 			// totalFiles counts every enabled file, skipped ones included, so zero bytes with
-			// files present is reported as already downloaded.
+			// files present means either everything is already downloaded or the only files
+			// left are ones the server does not offer.
 			if (totalBytes == 0)
 			{
 				actionLabel.setForeground( DEFAULT_COLOR );
 				if (totalFiles == 0)
 					actionLabel.setText("No files to download.");
+				else if (skippedFiles > 0)
+				{
+					actionLabel.setForeground( Color.red );
+					actionLabel.setText(skippedFiles + " file(s) are not available on the server.");
+				}
 				else
 					actionLabel.setText("All required files have been downloaded.");
 
@@ -368,11 +393,16 @@
 
 
 	/**
-	 * Downloads the required files, using the calculated download size above.
+	 * Downloads the required files, using the calculated download size above.  Every file is
+	 * tried even when an earlier one fails; returns true only when all of them arrived.
 	 *
 	 */
 	 public boolean download()
 	{
+		// One line per missing file, each naming the file and the reason, for the summary shown
+		// once every file has been tried.
+		StringBuffer failedFiles = new StringBuffer();
+		int failedCount = 0;
 		try
 		{
 			System.out.println("Starting up... recalc_needed=" + recalculationNeeded);
@@ -392,11 +422,20 @@
 			System.out.println("NumFiles:  " + DownloadFiles.length);
 			for (int i=0; i < DownloadFiles.length; i++)
 			{
-				// Slots cleared as disabled, missing or pre-downloaded, and slots whose size
-				// lookup failed, are passed over.
-				if (DownloadFiles[i] == null || SkipList[i])
+				// Slots cleared as disabled, missing or pre-downloaded are passed over.
+				if (DownloadFiles[i] == null)
 				{
 					System.out.println("Skipping file " + i );
+					continue;
+				}
+				// A slot whose size lookup failed is not fetched, but it still counts as missing
+				// so the run is not reported complete; calculateDownloadSize has already set its
+				// downloaded variable to FALSE.
+				if (SkipList[i])
+				{
+					System.out.println("File " + i + " is not available on the server.");
+					failedCount++;
+					failedFiles.append("\n    " + DownloadFiles[i] + " (not available on the server)");
 					continue;
 				}
 				actionLabel.setForeground( DEFAULT_COLOR );
@@ -406,10 +445,7 @@
 				localFilenameLabel.setText(localPath);
 				localFilenameLabel.setToolTipText(localPath);
 
-				System.out.println("Preparing to download:  " + baseUrl + DownloadFiles[i]);
-				// Each file gets a new transfer, but all report progress to the same manager.
-				urlDownload = new URLDownload(baseUrl + DownloadFiles[i]);
-				if (urlDownload.download(localPath, manager))
+				if (downloadWithRetries(i))
 				{
 					// Records the outcome per slot number so later installer steps can see which
 					// files arrived.
@@ -418,22 +454,19 @@
 				else
 				{
 					panelProxy.setVariable("$ZEND_URL_" + i + "_DOWNLOADED$", "FALSE");
-					// The first failure ends the run and later files are not tried; a user stop
-					// clears the flag and returns quietly, while any other failure shows the red
-					// message and the error dialog.
+					// A user stop clears the flag and ends the run quietly; any other failure is
+					// recorded and the remaining files are still tried.
 					if (stopDownload)
 					{
 						stopDownload = false;
 						return false;
 					}
-					else
-					{
-						System.out.println("Download failed.");
-						actionLabel.setForeground( Color.red );
-						actionLabel.setText("Unable to contact server.");
-						reportUrlError();
-						return false;
-					}
+					System.out.println("Download failed:  " + DownloadFiles[i]);
+					failedCount++;
+					String reason = manager.lastErrorMessage;
+					if (reason == null || reason.length() == 0)
+						reason = "transfer failed";
+					failedFiles.append("\n    " + DownloadFiles[i] + " (" + reason + ")");
 				}
 			}
 		}
@@ -442,7 +475,84 @@
 			e.printStackTrace();
 			return false;
 		}
+		// Every file has been tried; any that are missing are listed in one dialog and the run
+		// counts as failed, so the completion variable is not set.
+		if (failedCount > 0)
+		{
+			System.out.println(failedCount + " file(s) could not be downloaded.");
+			actionLabel.setForeground( Color.red );
+			actionLabel.setText(failedCount + " file(s) could not be downloaded.");
+			reportUrlError(failedFiles.toString());
+			return false;
+		}
 		// Reached only when every remaining slot downloaded, or when there was nothing to fetch.
+		return true;
+	}
+
+	/**
+	 * Fetches one slot, trying again after a pause when a transfer fails for any reason other
+	 * than the Stop button.  Returns true as soon as one attempt succeeds, and false once every
+	 * attempt has failed or the user stops the run.
+	 */
+	private boolean downloadWithRetries(int index) throws Exception
+	{
+		String url = baseUrl + DownloadFiles[index];
+		// Overall bar value before this file; a retry goes back to it so bytes counted by a failed
+		// attempt are not counted a second time when the next attempt reports its start point.
+		int totalBeforeFile = totalDownloadProgressBar.getValue();
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				actionLabel.setForeground( DEFAULT_COLOR );
+				actionLabel.setText("Transfer interrupted, retrying shortly...");
+				if (!waitBeforeRetry())
+					return false;
+				totalDownloadProgressBar.setValue(totalBeforeFile);
+				currentDownloadProgressBar.setValue(0);
+				actionLabel.setText("Downloading (attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + ")...");
+			}
+			// Cleared so the reason reported for this file comes from its last attempt.
+			manager.lastErrorMessage = null;
+			System.out.println("Preparing to download:  " + url + " (attempt " + attempt + ")");
+			// Each attempt gets a new transfer, but all report progress to the same manager.
+			urlDownload = new URLDownload(url);
+			if (urlDownload.download(localPath, manager))
+				return true;
+			if (stopDownload)
+				return false;
+			System.out.println("Attempt " + attempt + " failed.");
+		}
+		return false;
+	}
+
+	/**
+	 * Waits out the retry delay in short steps so the Stop button still ends the run promptly.
+	 * Returns false if the user stops the run or the thread is interrupted while waiting.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		long waited = 0;
+		while (waited < RETRY_DELAY_MILLIS)
+		{
+			if (stopDownload)
+				break;
+			try
+			{
+				Thread.sleep(RETRY_POLL_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+			waited += RETRY_POLL_MILLIS;
+		}
+		if (stopDownload)
+		{
+			actionLabel.setForeground( Color.red );
+			actionLabel.setText("Download aborted.");
+			return false;
+		}
 		return true;
 	}
 
@@ -555,9 +665,16 @@
 			totalDownloadProgressBar.setValue(totalDownloadProgressBar.getValue() + startPoint);
 		}
 
+		/**
+		 * Last error reported by a transfer; download() clears it before each attempt and uses it
+		 * as the reason in the summary of missing files.
+		 */
+		String lastErrorMessage;
+
 		public void errorOccurred(String message)
 		{
 			System.out.println("Download error:  " + message);
+			lastErrorMessage = message;
 		}
 
 		public boolean downloaded(int bytesRead)
@@ -863,7 +980,8 @@
 							stopDownloadButton.setEnabled(false);
 
 							// Success sets the completion variable and moves on; failure leaves
-							// Download enabled for a retry and restores Previous.
+							// Download enabled for a retry, restores Previous and enables Next so
+							// the user can go on without the missing files.
 							if (downloadedSuccessfully)
 							{
 								enableTraversalButtons(true);
@@ -872,6 +990,7 @@
 							}
 							else
 							{
+								guiAccess.setNextButtonEnabled(true);
 								guiAccess.setPreviousButtonEnabled(enablePrev);
 							}
 						}
@@ -1081,9 +1200,13 @@
 			guiAccess.setPreviousButtonEnabled(false);
 	}
 
-	private void reportUrlError()
+	/**
+	 * Shows the summary for a run that ended with files missing.  failedFiles holds one line per
+	 * file, each starting with a newline, naming the file and why it could not be fetched.
+	 */
+	private void reportUrlError(String failedFiles)
 	{
-		String errorMessage = "Unable to contact server.\n";
+		String errorMessage = "The following files could not be downloaded:" + failedFiles + "\n";
 
 		// The hint depends on whether a proxy is currently set.
 		if (proxyEnabled)
@@ -1094,7 +1217,9 @@
 		errorMessage = errorMessage + "\nIf the problem persists, please submit a ticket\n" +
 						"at http://www.support.example/helpdesk/";
 
+		errorMessage = errorMessage + "\n\nPress Download to try again, or Next to continue without these files.";
+
 		// Shown as a modal error dialog with no parent window.
-		javax.swing.JOptionPane.showMessageDialog(null, errorMessage, "Unable to contact server.\n", javax.swing.JOptionPane.ERROR_MESSAGE);
+		javax.swing.JOptionPane.showMessageDialog(null, errorMessage, "Download incomplete", javax.swing.JOptionPane.ERROR_MESSAGE);
 	}
 }
